In StartWorkManager, getInstance both returns the singleton and runs the per-call start-up steps, reaching repeatedly through the static field. The static scheduling method does the same just to get its context. Separate the lookup from the start-up work and let instance code use its own state, so the class is easier to follow. Callers must see no difference in behaviour, ordering or log text.

getInstance does two jobs in one body. It returns the shared instance, and on every call it also starts the request services, checks the socket and either schedules work or logs a message. Because the method is static, each of those steps goes through mInstance: once for initializeServices, once for getNetworkUtils, and again inside scheduleWorkManager, which is static itself and digs out mInstance.context. That last dependency is the awkward one: a static method that only works if the static field has already been filled, with nothing in its signature saying so.

All of these steps belong to the instance, so I move them into a private instance method, startProcessing, which takes the logger. getInstance then makes one call on mInstance and returns it. scheduleWorkManager loses its static modifier and reads context directly. I could instead pass the context into the static method as a parameter, but that would only hide the detour, since the value still comes from the same object. Moving the start-up steps inside the block that creates the instance would look tidier still, but it would be wrong: they run on every call today, and callers such as HomeActivity invoke getInstance purely for that effect and ignore the returned object.

Take a call made while isSocketConnected returns true. At present the services are initialised, one unique work request is enqueued, and the instance comes back. With the new structure the same three things happen in the same order. Take a call where it returns false: today nothing is enqueued, logInfo receives "Work Manager not started", and the instance is still returned. That also holds afterwards, with the same text and the same logger argument. A second call on an existing instance repeats the whole sequence in both versions.

Some details need to survive the move. The start-up steps stay outside the creation block, so no lock is newly held while services start or work is enqueued. getNetworkUtils remains public and is still called on the same object, so anything that substitutes it on the instance keeps taking effect. An exception from a start-up step still propagates out of getInstance as it does now. The remark that the steps run on every call has to move with them, and I put it in the new method's comment, because that is the fact a later reader is most likely to miss. The signature of getInstance does not change, so callers need no adjustment.

A test should pin down the repeated behaviour rather than the new method. With the socket connected, two calls to getInstance should return the same object and enqueue twice under the existing policy. With it disconnected, a call should enqueue nothing and log the message exactly once. Both expectations hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -58,17 +58,25 @@
                 }
             }
         }
-        // Runs on every call, not only the first, and so does the scheduling step below.
-        mInstance.initializeServices()
-                ;
+        mInstance.startProcessing(scLogsManager);
+        return mInstance;
+    }
+
+    /**
+     * Method to start the request services and schedule processing of stored requests.
+     * Runs on every getInstance call, not only the first.
+     *
+     * @param scLogsManager SCLogsManager
+     */
+    private void startProcessing(SCLogsManager scLogsManager) {
+        initializeServices();
         // Work is queued only while the socket reports connected; otherwise the call just logs and
         // queues nothing.
-        if (mInstance.getNetworkUtils().isSocketConnected()) {
+        if (getNetworkUtils().isSocketConnected()) {
             scheduleWorkManager();
         } else {
             scLogsManager.logInfo("Work Manager not started");
         }
-        return mInstance;
     }
 
     @ExcludeGenerated
@@ -79,7 +87,7 @@
     /**
      * Method to schedule a one-time Work Manager request to process stored data
      */
-    private static void scheduleWorkManager() {
+    private void scheduleWorkManager() {
         // The job also waits for a network connection. With LINEAR backoff, retry delays grow by
         // 30 seconds per attempt: 30, 60, 90 seconds.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -94,7 +102,7 @@
 
         // APPEND_OR_REPLACE under one fixed name lets any unfinished run finish and queues this
         // one after it, so requests stored meanwhile are still processed.
-        WorkManager.getInstance(mInstance.context)
+        WorkManager.getInstance(context)
                 .enqueueUniqueWork("Garrivik", ExistingWorkPolicy.APPEND_OR_REPLACE, searchRequestWorkManager);
     }
 
